When a batch of drawing actions fails to send, the single retry is awkward to follow. The method that sends a batch takes a retry flag, but the publisher's tick passes false and the resend never goes back through that method. Instead it is a second, nearly identical request nested inside the first one's failure handling. The flag suggests a path that is not used, and the error logging is written twice. Please make the retry read as one path with a flag that means something. What gets sent, retried, logged and shown to the user must stay the same.

The publisher's tick takes a group of actions and hands it to sendActionData with a literal false for retry. On failure, in the branch that is not about a background image, `if (!retry)` is therefore true, and the code calls mSessionConnector.sendActions again with a fresh anonymous AsyncCallback whose success does nothing and whose failure logs "Send actions". The outer handler then logs the same label for the first failure.

So the flag never does its job. It looks as though a retry is a second pass with retry set to true, but the real retry is a nested callback that knows nothing about the flag. Someone who wants to change what a failed send does has to notice that there are two failure handlers, one inside the other, and keep them consistent. The method is private, so no other class can be passing true, and the compiler will point out any call within this class that still uses the old parameter list.

The cause is that sendActionData does two jobs: it turns actions into a list of ActionData, and it sends that list. A retry must repeat only the second job. Calling the whole method again with true would serialize the actions a second time and, since the batch is numbered as it is built, would probably give the resent actions new sequence numbers. That could leave subscribers with gaps or duplicates, so simply recursing into the existing method is not an option.

I therefore split the method at the point where the list is complete. sendActionData builds the batch and loses its flag, and a second private method, sendActionDataList, sends a finished list and takes retry. On a first failure it calls itself with the same list and retry set to true. The smaller alternative, dropping the flag and leaving the nested callback, would remove the misleading parameter but keep two handlers that log the same thing. A general retry helper with a configurable count would be more machinery than one extra attempt needs.

Take a batch of two drawing actions where both attempts fail. Today the first failure reaches the else branch, issues the nested sendActions and logs; the nested failure logs once more. With the split, the first failure calls sendActionDataList with retry true and logs; the second failure enters the same handler, skips the resend because retry is true, and logs. Both give two requests carrying the same list, two log entries under "Send actions", and no third attempt. If the second attempt succeeds, both give two requests and one log entry.

Now take a batch holding only a background change with an encoded image. The check for size 1 plus isBackgroundImageChangeAction comes first in the handler, so a failure shows the toast and neither resends nor logs. That holds before and after. I pass the original actions along with the list because this check needs them, and I leave it inside failure so that it is still evaluated when the failure arrives rather than when the batch is sent.

One difference in mechanics deserves a look: a failed retry now passes through the background image check as well, whereas the nested handler went straight to logging. A batch only gets a retry if that check was false the first time, and the same actions are passed on, so the answer is the same again unless an image is attached to a lone queued action between the two failures. I consider that negligible. The order of resending first and logging afterwards also stays, which matters if the connector ever reports a failure synchronously.

A test with a fake connector that records each list and lets the test trigger the callbacks should pin this down. Two failures in a row for an ordinary batch should yield exactly two sends of the same list instance, which also protects the sequence numbers. A failure followed by success should yield two sends and then nothing more. A failed lone background image should yield one send only. I also want the split stated in comments, so that nobody later merges building and sending again and renumbers a retry by accident.

@@ -194,7 +194,7 @@
 			public void run() {
 				if (!mActions.isEmpty()) {
 					List<Action> actionsToSend = getActionsToSend();
-					sendActionData(actionsToSend, false);
+					sendActionData(actionsToSend);
 				}
 			}
 		};
@@ -242,7 +242,11 @@
 		return (action instanceof ChangeBackgroundAction && ((ChangeBackgroundAction) action).getEncodedImage() != null);
 	}
 
-	private void sendActionData(final List<Action> actions, final boolean retry) {
+	/**
+	 * Serializes the actions into one numbered batch and sends it; this runs once per batch, so
+	 * a retry never renumbers the actions.
+	 */
+	private void sendActionData(List<Action> actions) {
 		final List<ActionData> actionDataList = new ArrayList<>(actions.size());
 
 		for (Action action : actions) {
@@ -270,6 +274,15 @@
 			actionDataList.add(actionData);
 		}
 
+		sendActionDataList(actions, actionDataList, false);
+	}
+
+	/**
+	 * Sends an already numbered batch. A failed first attempt is repeated once with the same list
+	 * and retry set; a failed retry is only logged. The actions are those the list was built from.
+	 */
+	private void sendActionDataList(final List<Action> actions,
+			final List<ActionData> actionDataList, final boolean retry) {
 		mSessionConnector.sendActions(actionDataList,
 				new AsyncCallback<Object>() {
 					@Override
@@ -279,25 +292,13 @@
 
 					@Override
 					public void failure(Exception e) {
-						// A failed lone background image is reported to the user and not retried;
-						// other batches get one retry, whose own failure is only logged.
+						// A failed lone background image is reported to the user and not retried.
 						if (actions.size() == 1
 								&& isBackgroundImageChangeAction(actions.get(0))) {
 							Toast.makeText(mBroadcastService, mBroadcastService.getString(R.string.error_background_broadcast_failed), Toast.LENGTH_LONG).show();
 						} else {
 							if (!retry) {
-								mSessionConnector.sendActions(actionDataList,
-										new AsyncCallback<Object>() {
-											@Override
-											public void success(Object data) {
-												// no op
-											}
-
-											@Override
-											public void failure(Exception e) {
-												AnalyticsUtils.logError("Send actions", e);
-											}
-										});
+								sendActionDataList(actions, actionDataList, true);
 							}
 							AnalyticsUtils.logError("Send actions", e);
 						}
